Deleting orders on the pending-orders screen breaks paging. Pages are requested by a counter that only moves forward, but every deleted order pulls the server's later orders forward. After deleting a few rows and scrolling on, some orders are silently skipped and never shown. Deleting the last rows on screen leaves the empty view ("没有待提交订单") up while the server still holds more orders.

After a single or batch delete, the list should keep matching the server, with no skipped orders and no false empty state. Edit mode should still never have rows appear mid-selection.

Paging today works like this. loadFirstPage sets pageNum to 1 and asks getPreOrders for 30 orders. When a full page comes back, it opens load-more and increments pageNum. loadNextPage asks for whatever page pageNum points at, appends the result, and increments pageNum again on a full page. The counter only tracks how many full pages have arrived. It knows nothing about what happened to those rows afterwards.

Deletion is what breaks that. deleteOrder removes one row after preDeleteOrder succeeds. The batch path posts one pendingAdapter.remove per selected order after batchDeletePreOrders succeeds. Neither path touches pageNum or refetches anything. The server's pages are positional, so deleting orders moves every later order forward by that many places.

Take one full page loaded. pageNum is now 2 and the screen shows server positions 1 to 30. The user deletes 5 of them. On the server, what used to be positions 31 to 35 now sits at the end of page 1. Page 2 starts at the order that used to be 36. Scrolling down asks for page 2, and those five orders are never shown. Nothing reports an error; the orders are simply skipped.

The second symptom has the same cause. Suppose the user selects every row in edit mode and batch deletes. The final posted runnable sees the header ticked, clears it and ends edit mode. The list is now empty, so the adapter shows the "没有待提交订单" empty view. With no rows to scroll, load-more probably never fires, even though more orders may exist. The same happens after enough single deletes bring a short list down to nothing.

A simple fix would be to call loadFirstPage after every delete. I don't want that. It throws away the scroll position and replaces the list the user is working in. It also does nothing in edit mode, because loadFirstPage deliberately skips the fetch there. Another option is to subtract deleted rows from some running offset. That ties correctness to bookkeeping spread over two delete paths, and it breaks if a removal and a load-more interleave.

The more robust option is to derive the next page from what is actually on screen. If the rows on screen are exactly the server's first N orders, which holds as long as every delete goes through this screen, then the first unseen order is at position N. Its page is N / PAGE_SIZE + 1. I request that page and filter out any order whose id is already shown. Whatever position the page starts at, only new orders get appended. The same filtering also protects against a page that overlaps what was already loaded.

With the new rules, the first example goes as follows. 25 rows remain, so 25 / 30 + 1 = 1 and page 1 is requested. It comes back with 30 orders. The 25 shown ids are skipped and the 5 that moved up are appended, giving 30 rows. The next load-more then computes page 2, which now really does start with the next unseen order. Without deletes nothing changes: 30 rows give page 2, 60 rows give page 3, the same as the counter produced.

I keep pageNum as a field, since nothing about it is private to the calculation. It now records the page the latest request asked for: loadFirstPage still sets it to 1, and loadNextPage assigns the computed value. The literal 30 appears in five places with the same meaning. I turn it into a PAGE_SIZE constant so the request size and the "was this a full page" check cannot drift apart.

To fix the false empty state, the screen needs to remember whether more orders may exist. A new hasMore flag is set whenever a page arrives: true on a full page, false on a short or null one. After any local removal, a refill step runs. If hasMore is set and fewer than a page of rows remain, it calls loadNextPage straight away. A short list may not scroll far enough to trigger load-more, and an empty one certainly won't. If 40 rows remain after a delete, nothing is fetched yet. Normal scrolling will ask for the right page because the page is now computed from the row count.

Edit mode needs care. The current design detaches load-more while editing so that no rows appear during a selection, and I keep that promise. If the refill runs while editing, it only sets a refillPending flag. setEditMode(false) checks the flag, clears it and runs the refill once load-more is attached again.

In the batch path, I call the refill at the start of the final posted runnable, before the header check. When everything was selected, it marks the refill as pending, and the setEditMode(false) that follows in the same runnable performs it. The emptied list from the second example therefore goes straight to fetching page 1. When only part of the selection was deleted, edit mode stays on and the fetch waits until the user taps the title to leave it.

onPause also calls setEditMode(false), but onResume will run loadFirstPage anyway. So onPause clears refillPending first, and loadFirstPage clears it too, because a full reload replaces the list.

A refill makes overlapping requests more likely. One example is a refill running while the user scrolls and load-more fires. Another is a pull-to-refresh or onResume starting loadFirstPage while a next-page request is still in flight. I add a loadingNextPage flag so a second loadNextPage does nothing while one is running. The flag is cleared in the request's hideLoading hook, which, judging by how loadFirstPage uses it to end the refresh animation, probably runs whenever the request finishes. I also add a listGeneration counter that loadFirstPage increments. Both request types capture it when they start and drop their result if it has changed, so a stale page cannot be appended to, or replace, a list that has since been reset.

Some edge cases. A null page from loadNextPage still turns load-more off, and now also clears hasMore. A page whose ids are all already shown appends nothing, but load-more stays open whenever the page was full. getData may be null, as the delete button's isEmpty check suggests, so the row count goes through a small helper that treats null as zero. Several comments would become false: the class header about pageNum moving forward, the deleteOrder note that the list is not refetched, the loadFirstPage examples, the editMode field note, and the setEditMode and batch-runnable comments. I update them all.

A test should cover four cases. First, load 30 orders, delete 5 through the single-delete path, and scroll: the request must be page 1, and exactly the 5 moved-up orders must be appended. Second, a select-all batch delete of a full page must end edit mode and request page 1, not show the empty view. Third, a partial batch delete in edit mode must fetch nothing until edit mode is turned off. Fourth, a next-page response that arrives after loadFirstPage has restarted must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending orders in a paged, pull-to-refresh list and lets the user delete them
- * one at a time or in batches. Each page holds 30 orders: loadFirstPage replaces the list and
- * loadNextPage appends to it, and both move pageNum forward only when a full page comes back.
+ * one at a time or in batches. Each page holds PAGE_SIZE orders: loadFirstPage replaces the list
+ * and loadNextPage appends to it. The next page is worked out from the rows on screen, so orders
+ * deleted here never make a later page skip past orders, and a deletion that leaves the list
+ * short fetches the orders that moved up on the server.
  * Tapping the title toggles an edit mode that shows a checkbox on each row, a select-all box and a
  * delete button. While edit mode is on, refreshes are skipped and load-more is detached, and
  * leaving the screen turns it off again. Each row checkbox writes its state into its OrderData,
@@ -44,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPendingOrderListActivity extends BaseActivity {
     MyPendingOrderListBinding binding;
@@ -177,8 +181,8 @@
 
     /**
      * Sends a pre-delete request for oid and shows the progress dialog while it runs. Only
-     * onSuccess removes orderData from the adapter, and the list is not refetched. If the request
-     * fails, the row stays.
+     * onSuccess removes orderData from the adapter; the list is not reloaded, but a removal that
+     * leaves it short fetches the orders that moved up. If the request fails, the row stays.
      */
     private void deleteOrder(final OrderData orderData, long oid) {
         ApiClient.getInstance().getApiService().preDeleteOrder(oid)
@@ -197,6 +201,7 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         pendingAdapter.remove(orderData);
+                        refillAfterRemoval();
                     }
                 });
     }
@@ -327,10 +332,14 @@
             // 编辑模式下不更新数据
             binding.ptrFrame.refreshComplete();
         } else {
-            // Restarts at page 1 and asks for 30 orders, the same size the code below checks
-            // against.
+            // Restarts at page 1 and asks for PAGE_SIZE orders, the same size the code below
+            // checks against. Bumping listGeneration drops any older request still running, and
+            // a refill waiting on edit mode is dropped because this fetch replaces the list.
             pageNum = 1;
-            ApiClient.getInstance().getApiService().getPreOrders(pageNum, 30)
+            listGeneration++;
+            refillPending = false;
+            final int generation = listGeneration;
+            ApiClient.getInstance().getApiService().getPreOrders(pageNum, PAGE_SIZE)
                     .compose(RxUtils.bindLifecycle(this))
                     .subscribe(new ApiSubscriber<OrderListResult>(new LoadingCallback(this) {
                         @Override
@@ -350,16 +359,21 @@
                     }) {
                         @Override
                         public void onSuccess(OrderListResult data) {
+                            if (generation != listGeneration) {
+                                // A later loadFirstPage has started over; its result wins.
+                                return;
+                            }
                             List<OrderData> orderDatas = data.getData();
                             pendingAdapter.setNewData(orderDatas);
-                            // Example: 30 orders come back, so load-more opens and pageNum becomes
-                            // 2 for the next request. If 12 orders come back, or the data is null,
-                            // load-more is turned off and pageNum stays 1.
-                            if (orderDatas == null || orderDatas.size() < 30) {
+                            // Example: 30 orders come back, so hasMore is set and load-more
+                            // opens; the page after it is worked out from the row count when the
+                            // user scrolls. If 12 orders come back, or the data is null, hasMore
+                            // is cleared and load-more is turned off.
+                            hasMore = orderDatas != null && orderDatas.size() >= PAGE_SIZE;
+                            if (!hasMore) {
                                 pendingAdapter.setLoadMoreEnabled(false);
                             } else {
-                                pendingAdapter.openLoadMore(30, true);
-                                pageNum++;
+                                pendingAdapter.openLoadMore(PAGE_SIZE, true);
                             }
                         }
                     });
@@ -367,12 +381,23 @@
     }
 
     /**
-     * Requests the page that pageNum points to and appends it. Its loading hooks are empty, so no
-     * dialog or refresh header shows. Example: page 2 returns 30 orders, so they are appended and
-     * pageNum becomes 3. If it returns 7, they are appended and load-more turns off.
+     * Works out the page to request from the rows on screen instead of counting pages, because
+     * every order deleted here moves the server's later orders forward. Example: 30 rows are
+     * loaded and 5 are deleted, so the 25 left give page 25 / 30 + 1 = 1; page 1 comes back with
+     * 30 orders, the 25 already shown are skipped by id and the 5 that moved up are appended.
+     * Counting pages would ask for page 2 and never show those 5. Without deletions, 30 rows give
+     * page 2 and 60 rows give page 3. Its loading hooks show no dialog or refresh header. Only one
+     * such request runs at a time, and a result that arrives after loadFirstPage has started over
+     * is dropped.
      */
     private void loadNextPage() {
-        ApiClient.getInstance().getApiService().getPreOrders(pageNum, 30)
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
+        pageNum = loadedCount() / PAGE_SIZE + 1;
+        ApiClient.getInstance().getApiService().getPreOrders(pageNum, PAGE_SIZE)
                 .compose(RxUtils.bindLifecycle(this))
                 .subscribe(new ApiSubscriber<OrderListResult>(new LoadingCallback(this) {
                     @Override
@@ -386,40 +411,107 @@
 
                     @Override
                     public void hideLoading() {
+                        // Lets the next call through once this request has finished.
+                        loadingNextPage = false;
                     }
                 }) {
                     @Override
                     public void onSuccess(OrderListResult data) {
+                        if (generation != listGeneration) {
+                            // loadFirstPage has replaced the list since this request started.
+                            return;
+                        }
                         List<OrderData> orderDatas = data.getData();
-                        if (orderDatas != null) {
-                            pendingAdapter.addData(orderDatas);
-                            if (orderDatas.size() < 30) {
-                                pendingAdapter.setLoadMoreEnabled(false);
-                            } else {
-                                pendingAdapter.setLoadMoreEnabled(true);
-                                pageNum++;
+                        if (orderDatas == null) {
+                            hasMore = false;
+                            pendingAdapter.setLoadMoreEnabled(false);
+                            return;
+                        }
+                        hasMore = orderDatas.size() >= PAGE_SIZE;
+                        Set<Long> shownIds = new HashSet<>();
+                        List<OrderData> shown = pendingAdapter.getData();
+                        if (shown != null) {
+                            for (OrderData order : shown) {
+                                shownIds.add(order.getId());
                             }
-                        } else {
-                            pendingAdapter.setLoadMoreEnabled(false);
-                        }
+                        }
+                        List<OrderData> newOrders = new ArrayList<>();
+                        for (OrderData order : orderDatas) {
+                            if (!shownIds.contains(order.getId())) {
+                                newOrders.add(order);
+                            }
+                        }
+                        if (!newOrders.isEmpty()) {
+                            pendingAdapter.addData(newOrders);
+                        }
+                        pendingAdapter.setLoadMoreEnabled(hasMore);
                     }
                 });
     }
 
     /**
-     * The next page to request. loadFirstPage resets it to 1, and it goes up only after a full
-     * page of 30 arrives.
+     * Orders per page, for every request and for the check of whether more pages exist.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * The page the latest request asked for. loadFirstPage sets it to 1 and loadNextPage works it
+     * out from the number of rows on screen, so deletions never make a page get skipped.
      */
     int pageNum = 1;
     /**
-     * Read by loadFirstPage and by the title toggle; it changes only through setEditMode.
+     * True while the last page that arrived was full, so the server may hold more orders.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a loadNextPage request runs; a second call meanwhile does nothing.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Bumped by loadFirstPage; results of requests started before the bump are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Set when rows were removed in edit mode and the refill waits for edit mode to end.
+     */
+    boolean refillPending = false;
+    /**
+     * Read by loadFirstPage, refillAfterRemoval and the title toggle; it changes only through
+     * setEditMode.
      */
     boolean editMode = false;
+
+    /**
+     * Rows on screen, counting a missing list as empty.
+     */
+    private int loadedCount() {
+        List<OrderData> orders = pendingAdapter.getData();
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Runs after rows are removed locally. When the server may hold more orders and fewer than a
+     * page of rows is left, the rows that moved up are fetched at once, because a short list may
+     * not scroll far enough to trigger load-more and an emptied one would show the empty view
+     * while orders remain. In edit mode the fetch waits until edit mode ends, so no rows appear
+     * during a selection.
+     */
+    private void refillAfterRemoval() {
+        if (!hasMore) {
+            return;
+        }
+        if (editMode) {
+            refillPending = true;
+            return;
+        }
+        if (loadedCount() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
 
     /**
      * The parameter shadows the field, so this.editMode holds the stored state. Load-more is
      * detached while editing so no new rows are appended during a selection, and it is attached
-     * again when edit mode ends.
+     * again when edit mode ends. A refill held back by deletions during editing runs then too.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -428,6 +520,10 @@
 
         if (!this.editMode) {
             pendingAdapter.setOnLoadMoreListener(loadMoreListener);
+            if (refillPending) {
+                refillPending = false;
+                refillAfterRemoval();
+            }
         } else {
             pendingAdapter.setOnLoadMoreListener(null);
         }
@@ -436,7 +532,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always ends edit mode, so the next onResume fetches.
+        // Leaving the screen always ends edit mode, so the next onResume fetches. A refill that
+        // waited on edit mode is dropped first, since that fetch replaces the whole list anyway.
+        refillPending = false;
         setEditMode(false);
     }
 
@@ -495,9 +593,12 @@
                         binding.recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If the header was ticked, every row was selected, so the header
-                                // is cleared and edit mode ends. Otherwise edit mode stays on for
-                                // the remaining rows. Either way the bound views are refreshed.
+                                // The rows that moved up on the server are fetched, or kept for
+                                // when edit mode ends. If the header was ticked, every row was
+                                // selected, so the header is cleared and edit mode ends, which
+                                // runs that waiting fetch. Otherwise edit mode stays on for the
+                                // remaining rows. Either way the bound views are refreshed.
+                                refillAfterRemoval();
                                 if (binding.checkBox.isChecked()) {
                                     setSelectAllChecked(false);
                                     setEditMode(false);
